The money amounts in the payment breakdown come back from their getters as raw Doubles, so floating-point noise passes straight through: an amount sent as 0.30000000000000004 is returned as exactly that. Anyone showing a fare or comparing two amounts gets digits that are not real money. Each numeric money getter should return its amount to two decimals, with halves rounded away from zero, including the discount and the round-off value. Missing amounts must still come back as null, and not-a-number or infinite values unchanged. Text amounts, and the values as stored, stay exactly as sent.

This class is a carrier: Gson fills the private fields from JSON and the getters hand them on. The money getters, such as getFare, getPayableFare and getSubtotal, each return their field with nothing in between. The comment on the money fields already admits the weakness, since it says that Doubles carry binary rounding and gives 0.1 + 0.2 as an example. The file knows about the noise and then passes it to every caller.

The cause is that a sum made in binary floating point often misses the decimal amount by a tiny fraction, and JSON carries that fraction along faithfully. If whatever builds the breakdown adds fares and charges as doubles, the long tail probably ends up in the text it sends. Gson parses it back to the same double. From there a label built by string conversion prints all the digits, and an equality check against a clean amount fails.

With a fare sent as 0.30000000000000004, getFare today returns 0.30000000000000004. With rounding in the getter it returns 0.3. An ordinary amount such as 99.99 goes in and comes out as 99.99 in both cases, so clean data sees no difference. An amount with real extra digits does change: 2.675 comes back as 2.675 now and will come back as 2.68. That is a visible effect on callers, and it is what the task asks for.

I want the rounding in the getters rather than at the point where values enter. Gson writes straight to the annotated fields, so a setter would never see the parsed numbers, and rounding there would fix only objects built by hand. A custom type adapter would catch them, but it would have to be attached to every money field and would lose the number as sent. Leaving the fields alone also means that serialising the object again through Gson writes the original figures, because Gson reads the fields too.

Changing the return type to BigDecimal would be the purer answer for money, but it would break every caller that takes a Double. Booking exposes this object through getPaymentSplit, so code elsewhere probably reads these amounts as Doubles. Keeping the signatures and cleaning the value lets all of that compile as it is. A Double holding 0.3 is still not exact in binary, but it prints and compares as the two-decimal amount people expect.

The obvious short form, Math.round(x * 100) / 100.0, is tempting and wrong in places. 1.005 times 100 comes out as 100.49999999999999, so it rounds down to 1.0 instead of 1.01. Math.round also sends negative halves upwards, which would turn -0.125 into -0.12 while 0.125 becomes 0.13. A round-off amount can plausibly be negative, so I want both signs treated alike, and HALF_UP in BigDecimal does that because it rounds halves away from zero.

How the BigDecimal is built matters as well. The constructor that takes a double copies the exact binary value, and for 2.675 that lies slightly below the half, so it would round to 2.67. BigDecimal.valueOf starts from the digits that Double.toString gives, sees 2.675 and rounds to 2.68. That matches what a person reading the sent amount would do, so I use valueOf and say why in the helper's comment.

Two kinds of input need care. A key that is missing leaves the field null, and the comment on the money fields already tells callers so; the helper has to hand null back rather than fail or invent a zero, because a missing discount and a discount of nothing are different facts. BigDecimal also cannot represent NaN or an infinity and throws NumberFormatException for them. A lenient Gson read can let such values in, and a getter that returns them quietly today should not begin to throw, so they go back untouched.

Rounding has a side effect that I accept. Since each amount is rounded by itself, parts that carry genuine third decimals may no longer add up to a rounded total: two charges of 10.005 return as 10.01 each, while a total of 20.01 stays 20.01. The class does not reconcile amounts today either, as its header says, and I do not want it to start. A caller that adds several of these Doubles can also create fresh noise in its own result, so the field comment should tell it to round that result itself.

Two decimals is a choice I make explicit through one named constant, so the precision sits in a single place. It suits currencies with a hundredth as the smallest unit; if the service ever bills in one with three decimals, this would be too coarse, and that should be checked before such a market is added. The string fields, duCredits, roundOffString and serviceTaxPercent among them, keep returning their text as it is, because they are ready-made text and their format is not something I can assume.

The comments need to move with the behaviour. The header claims that values are only stored and returned and that totals come exactly as sent, which stops being true for anything read through a money getter. I reword it to separate the stored number from the returned one, while keeping the point that no amount is computed from or checked against another. A short comment on each affected getter saves a reader from assuming it is a plain accessor. It also has to be checked whether any code copies amounts through the getters into an outgoing request, since it would now send the rounded figure.

A test should parse JSON rather than call setters, because that is the path that brings the noise in. It should pin 0.30000000000000004 to 0.3 for every money key, so that no getter is forgotten, then 2.675 to 2.68 and -0.125 to -0.13 for the tie rule, and 1.005 to 1.01 to keep out the multiply-and-divide shortcut. It should also check that an absent key gives null, that NaN comes back as NaN, that roundOffString is returned verbatim, and that writing the object out again yields the number originally read.

@@ -1,15 +1,24 @@
 /*
  * Carries a trip's payment breakdown as Gson maps it from JSON: base fare, subtotal, extra
  * charges, discount, service tax, round-off, payable and collect amounts, plus trip type, credits
- * and trip time. Values are only stored and returned, and no amount is computed or checked against
- * another here. Totals such as the payable fare therefore come exactly as sent.
+ * and trip time. Values are stored exactly as sent, and the getters of the Double money fields
+ * return them rounded to two decimals. No amount is computed from or checked against another here,
+ * so totals such as the payable fare are the sender's own figures.
  */
 package com.gartanex.consumer.model.rest.booking;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PaymentSplit {
+
+    /**
+     * Number of decimals that the money getters return.
+     */
+    private static final int MONEY_SCALE = 2;
 
     /**
      * Tax is held three ways: serviceTax and serviceTaxPercent as strings, and serviceTaxAmount as
@@ -22,7 +31,8 @@
     /**
      * Money values are boxed Doubles, so each is null when its key is missing, and unboxing one in
      * a sum then throws NullPointerException. Doubles also carry binary rounding; for example, 0.1
-     * + 0.2 gives 0.30000000000000004.
+     * + 0.2 gives 0.30000000000000004. The field keeps the number as sent, and its getter returns
+     * it rounded. A caller that adds several amounts must still round its own result.
      */
     @Expose
     @SerializedName("service_tax_amount")
@@ -96,24 +106,36 @@
     @SerializedName("trip_time")
     private Integer tripTime;
 
+    /**
+     * Rounded to two decimals, or null when no value is held.
+     */
     public Double getCollectFare() {
-        return collectFare;
-    }
-
+        return roundMoney(collectFare);
+    }
+
+    /**
+     * Rounded to two decimals, or null when no value is held.
+     */
     public Double getDiscount() {
-        return discount;
+        return roundMoney(discount);
     }
 
     public String getDuCredits() {
         return duCredits;
     }
 
+    /**
+     * Rounded to two decimals, or null when no value is held.
+     */
     public Double getExtraCharges() {
-        return extraCharges;
-    }
-
+        return roundMoney(extraCharges);
+    }
+
+    /**
+     * Rounded to two decimals, or null when no value is held.
+     */
     public Double getFare() {
-        return fare;
+        return roundMoney(fare);
     }
 
     public Integer getHours() {
@@ -124,32 +146,44 @@
         return minutes;
     }
 
+    /**
+     * Rounded to two decimals, or null when no value is held.
+     */
     public Double getPayableFare() {
-        return payableFare;
+        return roundMoney(payableFare);
     }
 
     public String getRoundOffString() {
         return roundOffString;
     }
 
+    /**
+     * Rounded to two decimals, or null when no value is held. roundOffString is not touched.
+     */
     public Double getRoundOffValue() {
-        return roundOffValue;
+        return roundMoney(roundOffValue);
     }
 
     public String getServiceTax() {
         return serviceTax;
     }
 
+    /**
+     * Rounded to two decimals, or null when no value is held.
+     */
     public Double getServiceTaxAmount() {
-        return serviceTaxAmount;
+        return roundMoney(serviceTaxAmount);
     }
 
     public String getServiceTaxPercent() {
         return serviceTaxPercent;
     }
 
+    /**
+     * Rounded to two decimals, or null when no value is held.
+     */
     public Double getSubtotal() {
-        return subtotal;
+        return roundMoney(subtotal);
     }
 
     public Integer getTripTime() {
@@ -223,4 +257,19 @@
     public void setTripType(String tripType) {
         this.tripType = tripType;
     }
+
+    /**
+     * Rounds to MONEY_SCALE decimals, with halves away from zero. BigDecimal.valueOf starts from
+     * the digits that Double.toString gives, so 2.675 becomes 2.68 although the double itself lies
+     * just below the half. BigDecimal cannot hold NaN or an infinity, so those are returned
+     * unchanged, as is null.
+     */
+    private static Double roundMoney(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
 }
